A consent record can be filled in any combination today, and nothing says whether the result makes sense. A representative can be named as the relation but no representative name or resident number is recorded. A whole-batch consent can still carry excluded hospitals. A partial consent can exclude nothing. The signature or signing time can be missing. Every caller that builds or receives a consent has to repeat these checks, or skip them.

Callers need one way to ask the consent itself what is inconsistent, as a readable list of problems. They also need one way to get the details of whoever actually signed, patient or legal representative. The JSON exchanged with the server must not change.

The class is a plain holder. Every setter assigns its argument directly, and the header comment says that keeping the fields consistent is the caller's job. Several fields are only meaningful together. The relationShip value decides whether the legal representative fields should be filled at all. The policyType value decides whether the two except lists should hold anything. The signature image and consent time are what make the record a signed consent. No part of the class connects these fields. The setLegalRepresentativeSsn comment even says outright that nothing links it to relationShip.

The gap therefore sits in this class's own job. It knows which fields belong together, and it is the natural place to say when they disagree. I do not want to turn the setters into validators. Jackson fills the object through them one property at a time, so a half-filled object is normal during deserialization. The test also builds consents piece by piece. Throwing from a setter would break both paths, and it would make the order of set calls matter. The better shape is an explicit check the caller runs once the object is complete. The setters stay exactly as they are.

The check will be a method called validate. It returns a list of problem descriptions in a fixed order, and an empty list means the consent is coherent. A single boolean is not enough, because a caller that rejects a consent needs to say why. Throwing on the first problem is also worse than collecting them all, since whoever fixes the data should see every issue at once. For callers that only want yes or no, isValid wraps validate. I make the returned list unmodifiable so a caller cannot append to it by mistake. Each call builds a fresh list, so nothing is shared.

The second need is the signer. Code that prints or forwards "who signed" currently has to branch on relationShip and pick between the patient fields and the representative fields. I will add isSignedByLegalRepresentative and four accessors for the signer's name, resident number, address and contact. Each accessor returns the representative's value when isSignedByLegalRepresentative is true and the patient's value otherwise. A null relationShip counts as the patient signing. That matches the MYSELF default and keeps the accessors free of exceptions. validate separately reports the null relationShip as missing.

The wire format is the part I must not disturb. ConsentDio is read from server responses through a Jackson TypeReference, and the test round-trips it. By Jackson's default bean rules, getSignerName, isSignedByLegalRepresentative and isValid would all be picked up as properties and written into the JSON. That would add fields the server never asked for. So every new getter-shaped method carries @JsonIgnore, from the same annotation package the file already uses for @JsonFormat. validate does not look like a getter, so it needs no annotation. The private helpers are not public and are not seen by Jackson. The serialized form stays field for field what it is today.

For the identity rules I need the two RelationShip cases. When relationShip is MYSELF, a filled legalRepresentativeName or legalRepresentativeSsn contradicts it, and I report that. I stop there for MYSELF and do not also complain about representative address or contact. Name and resident number are what identify a person; a leftover address is harmless. When relationShip is any other value, the representative's name and resident number are required. The message includes relationShip.name(), so the reader sees which relation was claimed. I use name() rather than string concatenation of the enum, because the enum might override toString and I only know its constants exist.

For the policy rules I rely on the only two constants the program already uses, OPT_BATCH_WHOLE and OPT_BATCH_PART. A whole-batch consent is probably a consent with no exclusions, so a non-empty except list under it is contradictory. The test builds OPT_BATCH_PART together with an excepted department, which suggests that a partial consent is defined by its exclusions. A partial consent that excludes neither a hospital nor a department is therefore reported. Any other policy value gets no list rule, because I do not know what it requires, and guessing would turn valid data into false problems. A null policyType is reported as missing, and that matches the new wording on setPolicyType.

The withdrawal reasons stay unchecked. The comment on setReasonForWithdrawHospital says the class neither requires them nor ties them to the policy type. I cannot tell which policy values mean withdrawal, so that comment remains true after this work and needs no change.

The rest of the checks are plain presence tests. consentTime must be non-null. signatureImage must be non-null and non-empty, because a zero-length array is no signature. patientName and patientSsn must contain something other than whitespace, so a blank string counts as missing, the same as null. No format check is made on the resident numbers. The existing comment on setPatientSsn promises none, and inventing a format rule is outside this task.

The lists need care. The setter comments already warn that a list may be null as well as empty, so validate treats null and empty alike through one isEmpty helper. A list can also hold null elements, and a null hospital or department entry is useless downstream, so I report it. I look for null elements with a loop rather than List.contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and a validation method must not blow up on the data it is meant to judge.

Here is a concrete example. Take a fresh ConsentDio with a consent time, a non-empty signature, patient name and resident number, and exceptDepartmentList set to one department. policyType and relationShip keep their defaults, OPT_BATCH_WHOLE and MYSELF. Today nothing tells the caller anything is off. With the new lines, validate returns exactly one entry, "exceptHospitalList and exceptDepartmentList must be empty for policyType OPT_BATCH_WHOLE", and isValid is false. If the caller then sets OPT_BATCH_PART, which is what the test does, the list becomes empty.

A second example: relationShip is set to some value other than MYSELF, legalRepresentativeName is filled, legalRepresentativeSsn is left null, and the other required fields are present. validate returns one problem naming legalRepresentativeSsn and that relation. getSignerName returns the representative's name, and getSignerSsn returns null, because the accessors report what is stored and do not fall back to the patient. That is deliberate. Silently substituting the patient's resident number would misidentify the signer.

Several comments become false or incomplete and must be mended. The header will say the setters still do no checks, that validate compares the fields, and that the derived values are not written by Jackson. The setLegalRepresentativeSsn comment will say what validate and getSignerSsn do with the value. The policyType, relationShip, consent time and signature comments will mention what validate reports. The hospital list comment will say validate treats null as empty. New imports are JsonIgnore, ArrayList and Collections. I use an explicitly typed ArrayList to stay in the file's conservative style.

A test should pin down several things. A complete default consent validates clean, and the OPT_BATCH_WHOLE case with a department gives exactly the one message. A non-MYSELF relation without representative data gives two messages. A null entry in an except list is reported without throwing. The most important check is that serializing a consent still produces no signerName, signedByLegalRepresentative or valid property. Existing callers keep working unchanged, since no setter, getter, field or default has changed.

@@ -2,14 +2,20 @@
  * Holds the details of one personal-information consent: when and how it was signed, the consent
  * policy type, the signer's relationship, identity and contact data for the patient and a legal
  * representative, hospitals and departments to leave out, and withdrawal reasons. Every setter
- * stores its argument as given, with no checks, so keeping the fields consistent is up to the
- * caller. policyType and relationShip start with defaults, and all other fields start null.
+ * stores its argument as given, with no checks. validate() compares the fields with each other
+ * and lists every inconsistency it finds, and the signer accessors return the patient's or the
+ * legal representative's data according to relationShip; none of these derived values are
+ * written by Jackson. policyType and relationShip start with defaults, and all other fields start
+ * null.
  */
 package tplus.hie.mohw.api.library.dio.doc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +90,7 @@
 
     /**
      * Jackson formats this as yyyyMMddHHmmss, so the time is kept to the second, unlike the
-     * day-only dates in the other DIOs.
+     * day-only dates in the other DIOs. validate() reports a null consent time as missing.
      */
     public void setConsentTime(Date consentTime) {
         this.consentTime = consentTime;
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Stored beside patientSsn rather than in place of it; nothing here links it to the
-     * relationShip value.
+     * Stored beside patientSsn rather than in place of it. The setter does not look at
+     * relationShip, but validate() requires this value when relationShip is other than MYSELF and
+     * reports it when relationShip is MYSELF, and getSignerSsn() returns it for a representative
+     * signature.
      */
     public void setLegalRepresentativeSsn(String legalRepresentativeSsn) {
         this.legalRepresentativeSsn = legalRepresentativeSsn;
@@ -122,7 +130,7 @@
 
     /**
      * Keeps a reference to the caller's array, not a copy; Jackson writes a byte array as a Base64
-     * string by default.
+     * string by default. validate() reports a null or empty array as a missing signature.
      */
     public void setSignatureImage(byte[] signatureImage) {
         this.signatureImage = signatureImage;
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Defaults to OPT_BATCH_WHOLE when never set; null replaces that default.
+     * Defaults to OPT_BATCH_WHOLE when never set; null replaces that default, and validate() then
+     * reports the policy type as missing.
      */
     public void setPolicyType(PolicyType policyType) {
         this.policyType = policyType;
@@ -152,12 +161,22 @@
     }
 
     /**
-     * Defaults to MYSELF until changed; null replaces that default.
+     * Defaults to MYSELF until changed; null replaces that default, and validate() then reports
+     * the relation as missing.
      */
     public void setRelationShip(RelationShip relationShip) {
         this.relationShip = relationShip;
     }
 
+    /**
+     * True when relationShip is set to anything other than MYSELF, meaning the legal
+     * representative signed. A null relationShip counts as the patient signing.
+     */
+    @JsonIgnore
+    public boolean isSignedByLegalRepresentative() {
+        return relationShip != null && relationShip != RelationShip.MYSELF;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -209,13 +228,47 @@
         this.legalRepresentativeTelecom = legalRepresentativeTelecom;
     }
 
+    /**
+     * Name of the person who signed: the legal representative's when
+     * isSignedByLegalRepresentative() is true, otherwise the patient's. The value is returned as
+     * stored and may be null; there is no fallback to the other person.
+     */
+    @JsonIgnore
+    public String getSignerName() {
+        return isSignedByLegalRepresentative() ? legalRepresentativeName : patientName;
+    }
+
+    /**
+     * Resident registration number of the signer, chosen the same way as getSignerName().
+     */
+    @JsonIgnore
+    public String getSignerSsn() {
+        return isSignedByLegalRepresentative() ? legalRepresentativeSsn : patientSsn;
+    }
+
+    /**
+     * Address of the signer, chosen the same way as getSignerName().
+     */
+    @JsonIgnore
+    public String getSignerAddress() {
+        return isSignedByLegalRepresentative() ? legalRepresentativeAddress : patientAddress;
+    }
+
+    /**
+     * Contact of the signer, chosen the same way as getSignerName().
+     */
+    @JsonIgnore
+    public String getSignerTelecom() {
+        return isSignedByLegalRepresentative() ? legalRepresentativeTelecom : patientTelecom;
+    }
+
     public List<HospitalInfoDio> getExceptHospitalList() {
         return exceptHospitalList;
     }
 
     /**
      * The list is stored by reference and is null until set, so readers should expect null as well
-     * as an empty list.
+     * as an empty list. validate() treats null the same as an empty list and reports null entries.
      */
     public void setExceptHospitalList(List<HospitalInfoDio> exceptHospitalList) {
         this.exceptHospitalList = exceptHospitalList;
@@ -260,4 +313,96 @@
         this.reasonForWholeWithdraw = reasonForWholeWithdraw;
     }
 
+    /**
+     * Compares the stored fields with each other and returns a description of every problem found,
+     * in a fixed order. An empty list means the consent is consistent. The returned list cannot be
+     * modified, and each call builds a new one. The withdrawal reasons are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (consentTime == null) {
+            problems.add("consentTime is missing");
+        }
+        if (signatureImage == null || signatureImage.length == 0) {
+            problems.add("signatureImage is missing");
+        }
+        if (!hasText(patientName)) {
+            problems.add("patientName is missing");
+        }
+        if (!hasText(patientSsn)) {
+            problems.add("patientSsn is missing");
+        }
+        validateSigner(problems);
+        validateExceptions(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateSigner(List<String> problems) {
+        if (relationShip == null) {
+            problems.add("relationShip is missing");
+            return;
+        }
+        if (relationShip == RelationShip.MYSELF) {
+            if (hasText(legalRepresentativeName) || hasText(legalRepresentativeSsn)) {
+                problems.add("legal representative data is set although relationShip is MYSELF");
+            }
+            return;
+        }
+        if (!hasText(legalRepresentativeName)) {
+            problems.add("legalRepresentativeName is missing for relationShip " + relationShip.name());
+        }
+        if (!hasText(legalRepresentativeSsn)) {
+            problems.add("legalRepresentativeSsn is missing for relationShip " + relationShip.name());
+        }
+    }
+
+    private void validateExceptions(List<String> problems) {
+        boolean hasHospitals = !isEmpty(exceptHospitalList);
+        boolean hasDepartments = !isEmpty(exceptDepartmentList);
+
+        if (policyType == null) {
+            problems.add("policyType is missing");
+        } else if (policyType == PolicyType.OPT_BATCH_WHOLE && (hasHospitals || hasDepartments)) {
+            problems.add("exceptHospitalList and exceptDepartmentList must be empty for policyType OPT_BATCH_WHOLE");
+        } else if (policyType == PolicyType.OPT_BATCH_PART && !hasHospitals && !hasDepartments) {
+            problems.add("policyType OPT_BATCH_PART needs at least one excepted hospital or department");
+        }
+        if (containsNull(exceptHospitalList)) {
+            problems.add("exceptHospitalList contains a null entry");
+        }
+        if (containsNull(exceptDepartmentList)) {
+            problems.add("exceptDepartmentList contains a null entry");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
